The QoS details screen always lists three rows: round-trip time, download and upload. The jitter value is already measured, copied from the test collector, saved and restored, and there is a jitter row format ready. Still, the screen that hosts these details has no way to show it. A host screen should be able to ask for the jitter row, either before the fragment is shown or while it is visible. That choice should survive recreation such as rotation. Without the request, the screen must look exactly as it does today.

Today the rows come from a single fixed array, itemTypes, which holds RTT, DOWNLOAD and UPLOAD. initQosList walks that array and asks createItem for one QosItem per entry. createItem already has a JITTER case: it formats jitter with two decimals and the ping unit, and passes 0 as the icon. onCreate copies jitter from the collector, and onSaveInstanceState and onViewStateRestored carry it through recreation. So the data and the presentation both exist. The only thing missing is a way to put JITTER into the list the adapter gets. This is an option, not a bug. The exclusion is deliberate and documented, so the default has to stay three rows.

The code suggests two approaches. The first is to make itemTypes mutable and swap its contents from outside. I prefer to keep itemTypes as the default set and add a second array, itemTypesWithJitter, with jitter placed right after RTT, because both are ping-style timings in the same unit. A boolean, showJitter, then picks between the two arrays in initQosList. Both row orders stay visible as literals, and I avoid copying or inserting into arrays at runtime. The other approach is to decide automatically, showing jitter whenever the collector's value is non-zero. I don't want that. A measured jitter of exactly zero is a legitimate result, and a zero test would then hide a row inconsistently.

The host needs an entry point. setCallback is the only existing setter a host uses on this fragment, and it is public and called on the instance. A sibling public setShowJitter(boolean) fits that pattern, along with isShowingJitter() so the host can read the state back. If the host calls the setter before the view exists, it only stores the flag, and setupViews later calls initQosList, which picks the right array. If the list already exists and the fragment is attached, the setter calls initQosList again. That replaces the adapter without touching the network header, which was added once in setupViews and stays at position 0. I check qosList and getActivity() because createItem uses getString and initQosList passes getActivity() to the adapter, so both must be usable. When the value does not change, the setter returns early and the adapter is not rebuilt for nothing.

Recreation needs the flag to persist, because a rotated screen should not lose a row the host turned on. onSaveInstanceState gets a putBoolean under a new key, SHOW_JITTER, next to the date and time strings. onCreate reads it inside the branch that already restores the collector, with getBoolean(SHOW_JITTER, showJitter), so the current value is the fallback. setupViews, which runs after onCreate, then builds the list with the restored choice. There is one subtlety. If a host calls the setter on the recreated instance before onCreate, the saved value still wins, because it is read afterwards. That is the same rule onCreate already applies to the collector over the controller's newer one. The new key is only a local Bundle entry, so no stored format or protocol is involved.

Two comments become inaccurate and need fixing. The note on itemTypes should say it is the default set. The initQosList description should say it builds one item per entry of whichever array the flag selects.

Here is an example with rtt 23.456 and jitter 4.1 under present code and under new code with the flag left off. The list holds the header at position 0, then RTT "23.46" plus the ping unit, download and upload at positions 1 to 3. With setShowJitter(true), positions become RTT at 1, jitter "4.10" plus the ping unit at 2, download at 3 and upload at 4. The jitter row has no icon, since createItem passes 0 for it. That is existing behaviour I leave alone.

If the view was destroyed while the fragment stays attached, for example on the back stack, qosList probably still points to the old ListView. A rebuild there does no harm, because setupViews probably builds a fresh list when the view comes back, and that build reads the flag.

A test should pin down several things. The default adapter count is 3. After setShowJitter(true) on a shown fragment the count is 4, with jitter second. Turning it off returns to 3. The flag survives a save and restore cycle, and an unchanged value does not rebuild the adapter.

@@ -47,6 +47,7 @@
     private static final String JITTER = "jitter";
     private static final String DOWNLOAD_RATE = "downloadRate";
     private static final String UPLOAD_RATE = "uploadRate";
+    private static final String SHOW_JITTER = "showJitter";
     /**
      * Bundle key for the parcelled collector; onCreate reads it back on recreation.
      */
@@ -78,9 +79,20 @@
     private TestCollector testResult;
 
     /**
-     * JITTER is left out, so the list shows three rows in this order: RTT, download, upload.
+     * Default rows: JITTER is left out, so the list shows three rows in this order: RTT,
+     * download, upload.
      */
     private ItemType[] itemTypes = {ItemType.RTT, ItemType.DOWNLOAD, ItemType.UPLOAD};
+
+    /**
+     * Rows used when the jitter row is requested: jitter comes right after RTT.
+     */
+    private ItemType[] itemTypesWithJitter = {ItemType.RTT, ItemType.JITTER, ItemType.DOWNLOAD, ItemType.UPLOAD};
+
+    /**
+     * Whether the list includes the jitter row; off by default and kept across recreation.
+     */
+    private boolean showJitter = false;
     
     /**
      * setupViews assigns networkIcon together with the two checked views, so the null check also
@@ -168,15 +180,17 @@
     }
 
     /**
-     * Builds one QosItem per itemTypes entry, in order, and replaces any previous adapter.
-     * CHOICE_MODE_NONE keeps rows from staying checked.
+     * Builds one QosItem per entry of itemTypes, or of itemTypesWithJitter when the jitter row is
+     * on, in order, and replaces any previous adapter. CHOICE_MODE_NONE keeps rows from staying
+     * checked.
      */
     public void initQosList() {
     	AppLog.d(TAG, "initQosList");
 
-        List<QosItem> qosItems = new ArrayList<>(itemTypes.length);
-
-        for (ItemType type : itemTypes) {
+        ItemType[] types = showJitter ? itemTypesWithJitter : itemTypes;
+        List<QosItem> qosItems = new ArrayList<>(types.length);
+
+        for (ItemType type : types) {
             qosItems.add(createItem(type));
         }
 
@@ -196,6 +210,8 @@
             // On recreation the screen keeps showing the saved test, even if the controller now
             // holds a newer one.
             testResult = (TestCollector) savedInstanceState.getParcelable(COLLECTOR);
+            // The saved choice wins over any value set before onCreate, like the collector does.
+            showJitter = savedInstanceState.getBoolean(SHOW_JITTER, showJitter);
         } else {
         	testResult = qosController.getTestCollector();
         }
@@ -248,6 +264,7 @@
         
         outState.putString(DATE, testDate);
         outState.putString(TIME, testTime);
+        outState.putBoolean(SHOW_JITTER, showJitter);
         
         // Needed for onCreate to rebuild testResult; the four floats alone are not enough.
         outState.putParcelable(COLLECTOR, testResult);
@@ -288,6 +305,23 @@
     }
 
     /**
+     * Shows or hides the jitter row below the RTT row. May be called before the fragment is shown;
+     * once the list exists and the fragment is attached, the list is rebuilt at once.
+     */
+    public void setShowJitter(boolean show) {
+        if (showJitter == show)
+            return;
+        showJitter = show;
+        if (qosList != null && getActivity() != null) {
+            initQosList();
+        }
+    }
+
+    public boolean isShowingJitter() {
+        return showJitter;
+    }
+
+    /**
      * RTT and jitter are formatted with two decimals and the ping unit, so an rtt of 23.456 gives
      * 23.46 followed by that unit string. String.format uses the default locale, so the decimal
      * separator may be a comma. Jitter passes 0 as its icon resource. Rates go through
